Sorting a playlist by file or by title compares names character by character, ignoring case. Numbered tracks therefore come out in the wrong order. "track1.mp3", "track2.mp3" and "track10.mp3" sort as track1, track10, track2. The same happens with titles such as "Talk 9" and "Talk 12". For an offline audio player whose resources are often numbered lectures or chapters, this order is confusing.

I would like the playlist builder to offer an option that compares runs of digits by their numeric value. It should be off by default, so existing orders stay exactly as they are. The playlist file format should stay as it is.

The only sorting in this class happens at the end of PlaylistExpander.build. When sortType is FILE, it sorts by a.fileName().compareToIgnoreCase(b.fileName()). When sortType is TITLE, it sorts by a.title.compareToIgnoreCase(b.title). Afterwards it reverses the whole list for DESCENDING. compareToIgnoreCase is a plain character-by-character comparison, so digits count only by their code point. Take "track10.mp3" and "track2.mp3". The comparison reaches '1' against '2' at the sixth position and decides there, so "track10.mp3" sorts first.

Here is a concrete case. Three tracks are added with files "track10.mp3", "track2.mp3" and "track1.mp3", with FILE and ASCENDING. The present comparator compares "track1.mp3" with "track10.mp3" at index 6, which is '.' (46) against '0' (48). So the result is track1.mp3, track10.mp3, track2.mp3, and DESCENDING gives the mirror image of that.

What I want is the order a listener expects: track1, track2, track10. With DESCENDING that becomes track10, track2, track1. The same should hold for titles.

The first question is where the option lives. Playlist carries sortType, sortOrder and showHidden, and the playlist manager probably copies exactly those fields from the current playlist onto the expander before rebuilding it. The tempting route is a new field in Playlist and a new key in the file. But load reads keys in a fixed order through value and rejects anything after the counted tracks. An extra key would make such files unreadable to any build that does not know it, and saved playlists rest on that format. A new SortType constant has the same problem, because SortType.valueOf would reject it in older code.

So the option lives on PlaylistExpander only. It is a public boolean, next to name, sortType, sortOrder and showHidden, defaulting to false. With false, build uses exactly the comparison it uses today, so every existing caller and test gets the same order. A caller that wants numeric ordering sets the flag on each expander it creates. I will say so in the field's comment, since the flag is not stored with the playlist.

Inside build, the two lambdas go through one instance method, compareNames. It returns either a.compareToIgnoreCase(b) or the new numeric comparison, depending on the flag. Keeping the choice in one place means FILE and TITLE cannot drift apart. The DESCENDING reversal after sorting stays untouched, so reversing still applies to whichever order the sort produced.

The numeric comparison, compareNumeric, walks both strings run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. If both current runs are digits, they are compared by value. Otherwise the two runs are compared with compareToIgnoreCase, so text keeps the case-insensitive behaviour users already have.

I deliberately test only '0' to '9' rather than Character.isDigit. Other scripts' digits would then be compared by length and then by code point across different scripts, which means nothing. Treating them as text keeps them where they sort today.

Digit runs are compared without parsing. Leading zeros are skipped, always keeping at least one digit so "000" counts as "0". Then the shorter remaining run is the smaller number. Equal lengths fall back to compareTo on the remaining digits, which for ASCII digits is numeric order. This avoids any overflow: a run of thirty digits in a file name compares correctly, where Integer.parseInt or Long.parseLong would throw.

Several edge cases need settling. If one name runs out while the other still has runs, the shorter one comes first, which matches compareToIgnoreCase for names like "Part" and "Part 2". If both names run out with every run equal, the method still must not return 0 for "01" and "1", because they differ. It falls back to a.compareToIgnoreCase(b), which puts "01" first because '0' is below '1'. Two empty strings give 0. An empty name against "a" gives -1. That matters because fileName can return an empty string for a trailing slash.

Comparing a text run against a digit run decides on their first characters. These always differ, because no letter folds into an ASCII digit. So every digit run sits consistently on one side of any given text run.

Consistency matters here because Collections.sort uses TimSort, which can throw when a comparator is not transitive. The comparison is lexicographic over a well-ordered sequence of runs, with a total tie-break at the end, so it stays a valid comparator.

Stability still holds as the existing comment describes. The numeric comparison returns 0 only when compareToIgnoreCase on the whole names returns 0. So tracks whose names are equal apart from case keep their added order under either setting. I extend that comment to say so rather than leave it ambiguous.

Nulls behave as before. A null title already throws inside compareToIgnoreCase today, and the new path calls length on it and throws too. I am not adding a guard, since addTrackData documents that the arrays must line up and this change is about ordering, not validation.

Documentation changes in three spots. The file's opening comment gains a clause that the expander can compare numbers in names by value. PlaylistExpander's Javadoc mentions the option with the "Track 2" before "Track 10" example. The new field gets its own comment. No other comment becomes false. PlaylistFile, load, save and the copying constructor are untouched, so the stored format and what callers read back are unchanged.

A test should cover several points. With the flag off, FILE ascending over track10, track2, track1 still gives track1, track10, track2, matching the present order. With the flag on, it gives track1, track2, track10, and DESCENDING gives track10, track2, track1. For TITLE with the flag on, "Talk 12" and "Talk 9" come out as "Talk 9", "Talk 12". Leading zeros need a case: "01" and "1" are both kept, in the order "01" then "1". Case must still be ignored, so "Track 2" and "track 10" order by number. Hidden-file filtering must work as before with the flag on, since the filter runs before sorting and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist and its tracks, plus two helpers that produce one. PlaylistFile parses or
  * writes the line-based text file in the app's private storage. PlaylistExpander collects tracks
- * from parallel arrays, drops hidden ones and sorts them. A load builds a fresh Playlist and
+ * from parallel arrays, drops hidden ones and sorts them, optionally comparing numbers in names by
+ * their value. A load builds a fresh Playlist and
  * stores it in the PlaylistFile only after every line has been read; the public constructor then
  * copies it out. Both helpers carry a volatile state that another thread may set to CANCELLED, and
  * each checks it once per track.
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Builds a playlist from the tracks of array resources, ordered by its sort settings.
+     * Builds a playlist from the tracks of array resources, ordered by its sort settings. With
+     * {@link #numericOrder} set, "Track 2" sorts before "Track 10" instead of after it.
      */
     public static class PlaylistExpander {
         public enum PlaylistExpanderState { STARTING, RUNNING, FINISHED, CANCELLED }
@@ -242,6 +244,13 @@
         public SortType sortType = SortType.NONE;
         public SortOrder sortOrder = SortOrder.ASCENDING;
         public boolean showHidden;
+        /**
+         * When true, FILE and TITLE sorting compare each run of the digits 0-9 by its value, so
+         * "Track 2" comes before "Track 10". Off by default, which keeps the plain
+         * case-insensitive order. It is not part of the playlist file, so a caller that wants it
+         * sets it on every expander.
+         */
+        public boolean numericOrder;
         private final String id;
         private final String folder;
         /**
@@ -277,6 +286,13 @@
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             return this;
+        }
+
+        /**
+         * Compares two file names or titles for sorting, following {@link #numericOrder}.
+         */
+        private int compareNames(String a, String b) {
+            return numericOrder ? compareNumeric(a, b) : a.compareToIgnoreCase(b);
         }
 
         /**
@@ -304,10 +320,10 @@
             }
             if (sortType == SortType.FILE) {
                 // Collections.sort is stable, so tracks with names equal apart from case keep
-                // their added order.
-                Collections.sort(playlist.tracks, (a, b) -> a.fileName().compareToIgnoreCase(b.fileName()));
+                // their added order; with numericOrder, only such names compare as equal too.
+                Collections.sort(playlist.tracks, (a, b) -> compareNames(a.fileName(), b.fileName()));
             } else if (sortType == SortType.TITLE) {
-                Collections.sort(playlist.tracks, (a, b) -> a.title.compareToIgnoreCase(b.title));
+                Collections.sort(playlist.tracks, (a, b) -> compareNames(a.title, b.title));
             }
             // Reversal comes after sorting, so with NONE it simply reverses the added order: A, B,
             // C becomes C, B, A.
@@ -317,5 +333,84 @@
             state = PlaylistExpanderState.FINISHED;
             return playlist;
         }
+
+        /**
+         * Compares two names ignoring case, but with each run of the digits 0-9 compared by its
+         * value, so "track2.mp3" comes before "track10.mp3". Leading zeros do not change a value;
+         * names that are equal apart from them, such as "01" and "1", fall back to
+         * compareToIgnoreCase so that they still have a fixed order.
+         */
+        static int compareNumeric(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    result = compareDigits(runA, runB);
+                } else {
+                    // A text run against a digit run differs at its first character, so this
+                    // decides between them as compareToIgnoreCase would.
+                    result = runA.compareToIgnoreCase(runB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // A name whose runs are all matched by the other's, but which has runs left over,
+            // comes after it, as "Part 2" comes after "Part".
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * The index just past the run of digits, or of other characters, that starts at start.
+         */
+        private static int runEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only ASCII digits count; digits of other scripts are compared as text.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so any length works.
+         */
+        private static int compareDigits(String a, String b) {
+            // Skip leading zeros, but keep the last digit so that "000" counts as "0".
+            int startA = 0;
+            while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            int startB = 0;
+            while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthA = a.length() - startA;
+            int lengthB = b.length() - startB;
+            if (lengthA != lengthB) {
+                return Integer.compare(lengthA, lengthB);
+            }
+            return a.substring(startA).compareTo(b.substring(startB));
+        }
     }
 }
